Creating the missing one-to-one chat groups on the contacts home screen is fragile. Every missing group is requested at once, and each reload of the groups requests the unanswered ones again. If the last answer is a failure, the sequence stops there: nobody is retried and the avatars are never preloaded.

Keep only a handful of these requests open at a time, and don't repeat one that is still waiting for its answer. Give a failed or unanswered user one more try per group load, then move on, so that avatar preloading always gets its turn.

The friend-group step rests on one structure, mViewModel.requestCreateFriendGroupUserMap. createFriendGroup fills it with every cached contact that has no imGroupId, belongs to a tenant in archOrgMap, has not left the company and is not the current user. It then loops over the whole map and calls requestGroupViewModel.createFriendGroup for each entry. The map therefore says who still needs a group, but not whether a request for that person is already open.

That missing distinction causes the repeats. createFriendGroupsTask calls createFriendGroup after each group result, and the second loop walks every entry in the map, old or new. Suppose 12 users are queued, 4 have been answered and the groups load again. The remaining 8 are still in the map, so all 8 are requested a second time while their first requests are open. Whether the server tolerates two create requests for the same pair still has to be checked, but the client should not depend on it.

The second problem is how the sequence ends. The success branch of createGroupResultObserver removes the user and calls createFriendGroup when the map is empty. The failure branch only removes the user. With users A and B queued, if A succeeds and then B fails, the map is empty but nothing calls createFriendGroup. B is not tried again, and getUserAvatar, which createFriendGroup calls only when the map is empty, is not reached. If B fails first and A succeeds afterwards, the rescan does request B again. The outcome depends on the order of the answers.

There is a smaller trap in the sending loop as well. It skips an entry whose workStatus is LeaveOffice but leaves it in the map. If a queued bean changes to that status while its first request goes unanswered for good, nothing ever removes it, because no new request means no answer. The map then cannot become empty.

I keep requestCreateFriendGroupUserMap as the list of users to serve, because the view model already owns it and the observer already looks users up in it. Beside it the fragment gets two small maps keyed by imUserId: runningFriendGroupRequests holds the time at which each open request was sent, and friendGroupAttempts counts the requests sent since the last group load. A simpler idea is to call createFriendGroup from the failure branch too, but on its own that would request a permanently failing user forever. The attempt count is what makes the rescan safe.

Sending moves into sendFriendGroupRequests. While fewer than 5 requests are open, it takes the next queued user without one, records the time and the attempt, and sends. With 12 missing groups the present code issues 12 calls in one loop. The new code issues 5, and each answer frees a slot for the next user. The number 5 is a judgement: it keeps a large company from flooding the server and still lets the work overlap.

Both branches of the observer now end in the same place. They clear the open request, take the user out of the map and call sendFriendGroupRequests. When the map is empty, that function calls createFriendGroup, which rescans the contacts. In the A and B case, B's failure now leads to a rescan. B has used 1 of its 2 attempts, so it is requested again. If it fails once more, the next rescan finds nobody to queue and getUserAvatar runs.

The failure branch continues only if the failed user was really in the map. The needCreateImGroupIdExternalContacts observer probably reports through the same createGroupResult, and a failed request of that kind should not start a rescan for colleagues. The success branch stays unconditional, because today any success with an empty map already causes a rescan.

I count attempts when a request is sent rather than when it fails. That also covers a request that never gets an answer, and a success whose groupId turns out to be empty, which would otherwise be rescanned without end. createFriendGroupsTask clears the counts, so each fresh group load gives everyone two attempts again. A user who failed because of a short network loss is therefore not excluded for the life of the screen.

Limiting the open requests creates a new risk: 5 lost answers would occupy every slot and stop the queue. The timer in startTimerTask already fires every 60000 ms with an empty run body, so I give it this job. It posts to the main looper, where requests open for at least 60 seconds are released and the queue moves on. A lost request is thus noticed at the second tick after it was sent at the latest. I use SystemClock.uptimeMillis, so time in deep sleep does not count against a request.

The first timer tick comes after 1 ms, possibly before the view model is ready. releaseExpiredFriendGroupRequests therefore looks at its own map first and returns when nothing has expired, so it does not touch mViewModel that early. All the bookkeeping stays on the main thread, which is why the TimerTask only posts and changes nothing itself.

createFriendGroup now rebuilds the waiting part of the queue on each call. It keeps only the users with an open request and looks up the rest again in contactKeyIMUserIdMap. Somebody who has received a group in the meantime drops out, and refreshed beans replace older ones. Because a user may now wait longer before being sent, sendFriendGroupRequests repeats the same check just before sending and removes anyone who no longer qualifies. That closes the LeaveOffice trap too.

removeObservers clears the open requests, since after that no answer can reach this instance and the timer should not resend on its behalf. A recreated fragment starts with an empty runningFriendGroupRequests, so it rebuilds the queue and asks again, which is right when earlier answers may have gone unobserved. The contacts tab constructs the fragment without arguments, and that keeps working. createFriendGroup stays public with the same signature.

Tests should pin down the sequence rather than the timing. With 12 missing groups, exactly 5 requests go out first, and each answer brings one more. A second group load while those are open repeats none of them. A user who fails twice is requested twice, and then avatar preloading starts, whichever answer comes last. An unanswered request is sent again after a timer tick once 60 seconds have passed, and never more than twice within one group load.

@@ -3,7 +3,8 @@
  * chain of requests, stores the results in the shared appViewModel, and then creates any missing
  * one-to-one chat groups. Each load step is a LiveData observer whose success branch starts the
  * next request: user list, then all orgs, then friends, then my groups, then the friend-group
- * creation loop that ends with avatar preloading. IM events and the PC-online listener react to
+ * creation loop, which keeps a limited number of requests open, gives up on users who keep failing
+ * and ends with avatar preloading. IM events and the PC-online listener react to
  * server pushes by rerunning parts of that chain or by updating cached contacts. Most observers
  * use observeForever, so they outlive the view and are removed only in removeObservers, onDestroy
  * or after a company switch.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.viewModels
@@ -75,6 +77,23 @@
 class ContactHomeFragment : BaseFragment<ContactHomeViewModel, FragmentContactHomeBinding>(),
     PCOnlineMessageListener {
 
+    private companion object {
+        /**
+         * Most create-group requests for colleagues that may wait for an answer at the same time.
+         */
+        const val MAX_RUNNING_FRIEND_GROUP_REQUESTS = 5
+
+        /**
+         * Most create-group requests sent for one colleague per load of the user's groups.
+         */
+        const val MAX_FRIEND_GROUP_ATTEMPTS = 2
+
+        /**
+         * Age in milliseconds at which a request without an answer is treated as lost.
+         */
+        const val FRIEND_GROUP_REQUEST_TIMEOUT = 60000L
+    }
+
     private val requestContactViewModel by viewModels<RequestContactViewModel>()
 
     private val requestGroupViewModel by viewModels<RequestGroupViewModel>()
@@ -91,6 +110,19 @@
      * Guards getUserAvatar so avatar preloading runs at most once per fragment instance.
      */
     private var isFirst = true
+
+    /**
+     * Open create-group requests: imUserId of the colleague to the uptime at which the request was
+     * sent. Every key is also in requestCreateFriendGroupUserMap; queued users without an entry
+     * here are still waiting to be sent. Used on the main thread only.
+     */
+    private val runningFriendGroupRequests = HashMap<String, Long>()
+
+    /**
+     * Create-group requests sent per imUserId since the user's groups were last loaded. Used on
+     * the main thread only.
+     */
+    private val friendGroupAttempts = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("TAG", ": 联系人首页重建 onCreate $this")
@@ -276,21 +308,25 @@
 
         /**创建群聊结果回调*/
         createGroupResultObserver?.let { requestGroupViewModel.createGroupResult.removeObserver(it) }
-        // Each successful creation writes the new groupId onto the pending user, saves it, and
-        // drops the entry; when the map empties, createFriendGroup rescans so users still lacking
-        // a group get another request.
+        // Each successful creation writes the new groupId onto the pending user and saves it.
+        // Success and failure both free the request slot, drop the entry and let the queue move
+        // on, so the order of the answers does not decide whether the chain finishes.
         createGroupResultObserver = Observer { resultState ->
             parseStateAndRequestAttachedParameters(resultState, { createGroupResp, targetUserId ->
                 mViewModel.requestCreateFriendGroupUserMap[targetUserId]?.let {
                     it.imGroupId = createGroupResp.groupId
                     appViewModel.saveContactUserInfo(it, needSave = true)
                 }
+                runningFriendGroupRequests.remove(targetUserId)
                 mViewModel.requestCreateFriendGroupUserMap.remove(targetUserId)
-                if (mViewModel.requestCreateFriendGroupUserMap.isEmpty()) {
-                    createFriendGroup()
-                }
+                sendFriendGroupRequests()
             }, { _, targetUserId ->
-                mViewModel.requestCreateFriendGroupUserMap.remove(targetUserId)
+                runningFriendGroupRequests.remove(targetUserId)
+                // A failure for somebody who is not queued here, such as an external contact,
+                // does not concern this queue.
+                if (mViewModel.requestCreateFriendGroupUserMap.remove(targetUserId) != null) {
+                    sendFriendGroupRequests()
+                }
             })
         }
         requestGroupViewModel.createGroupResult.observeForever(createGroupResultObserver!!)
@@ -543,47 +579,97 @@
             SGroupManager.savaSGroupInfo(myGroupList.toMutableList(), true)
         }
         eventViewModel.contactLoadCompletedEvent.value = true
+        // A fresh load gives users who failed before a new set of attempts.
+        friendGroupAttempts.clear()
         createFriendGroup()
     }
 
     /**
-     * Queues every cached contact with no imGroupId whose tenant has a loaded org, who has not
-     * left the company and is not the current user, then sends one create request per queued
-     * entry.
+     * Queues every cached contact accepted by needsFriendGroup and sends as many create requests
+     * as the limit allows; the answers send the rest. Call it on the main thread.
      */
     fun createFriendGroup() {
+        // Users with an open request stay queued. Everybody else is looked up again, so a user who
+        // has got a group or left the company since the last pass drops out.
+        mViewModel.requestCreateFriendGroupUserMap.keys.retainAll(runningFriendGroupRequests.keys)
         for (value in appViewModel.contactKeyIMUserIdMap.values) {
-            if (
-                TextUtils.isEmpty(value.imGroupId) && appViewModel.archOrgMap.containsKey(value.tenantId)
-                && value.workStatus != WorkStatusEnum.LeaveOffice.type
-                && value.isMySelf.not()
-            ) {
+            if (needsFriendGroup(value)) {
                 // 好友并且没有群聊的用户，并且不是离职人员，并且不是当前登录的用户，添加到待请求作为好友创建群组列表
                 mViewModel.requestCreateFriendGroupUserMap[value.imUserId] = value
-                mViewModel.requestCreateFriendGroupUserMap.size
-            }
-        }
-
-        // Entries still pending from an earlier pass are sent again together with the new ones.
-        for (value in mViewModel.requestCreateFriendGroupUserMap.values) {
-            // 离职员工不允许创建群聊
-            if (value.workStatus == WorkStatusEnum.LeaveOffice.type) continue
-            requestGroupViewModel.createFriendGroup(
-                value.userId, value.imUserId,
-                value.tenantId, value.tenantId, false
-            )
-        }
+            }
+        }
+
         // With nothing pending the chain is complete and avatars are preloaded; otherwise
-        // getUserAvatar waits until the create-group observer empties the map and calls this
-        // method again.
+        // getUserAvatar waits until the answers have emptied the map and this method runs again.
         if (mViewModel.requestCreateFriendGroupUserMap.isEmpty()) {
             getUserAvatar()
-        }
-    }
-
-    /**
-     * Example: with 3 users queued, the third successful result empties the map, the rescan finds
-     * them all with a groupId, and this method runs; isFirst then blocks later runs.
+        } else {
+            sendFriendGroupRequests()
+        }
+    }
+
+    /**
+     * True for a contact with no imGroupId whose tenant has a loaded org, who has not left the
+     * company, is not the current user and has attempts left since the last group load.
+     */
+    private fun needsFriendGroup(user: ContactUserBean): Boolean {
+        return TextUtils.isEmpty(user.imGroupId) &&
+            appViewModel.archOrgMap.containsKey(user.tenantId) &&
+            user.workStatus != WorkStatusEnum.LeaveOffice.type &&
+            user.isMySelf.not() &&
+            (friendGroupAttempts[user.imUserId] ?: 0) < MAX_FRIEND_GROUP_ATTEMPTS
+    }
+
+    /**
+     * Sends queued users until the limit of open requests is reached. When the queue is empty, the
+     * contacts are scanned again, which either queues failed users once more or ends the chain.
+     */
+    private fun sendFriendGroupRequests() {
+        while (runningFriendGroupRequests.size < MAX_RUNNING_FRIEND_GROUP_REQUESTS) {
+            val user = mViewModel.requestCreateFriendGroupUserMap.values.firstOrNull {
+                !runningFriendGroupRequests.containsKey(it.imUserId)
+            } ?: break
+            // 离职员工不允许创建群聊; the contact may have changed while it was waiting.
+            if (!needsFriendGroup(user)) {
+                mViewModel.requestCreateFriendGroupUserMap.remove(user.imUserId)
+                continue
+            }
+            // Recorded before the call, so the entry exists whenever the answer arrives.
+            runningFriendGroupRequests[user.imUserId] = SystemClock.uptimeMillis()
+            friendGroupAttempts[user.imUserId] = (friendGroupAttempts[user.imUserId] ?: 0) + 1
+            requestGroupViewModel.createFriendGroup(
+                user.userId, user.imUserId,
+                user.tenantId, user.tenantId, false
+            )
+        }
+        if (mViewModel.requestCreateFriendGroupUserMap.isEmpty()) {
+            createFriendGroup()
+        }
+    }
+
+    /**
+     * Treats requests that have been open for FRIEND_GROUP_REQUEST_TIMEOUT as failed, so lost
+     * answers cannot occupy the request slots for good.
+     */
+    private fun releaseExpiredFriendGroupRequests() {
+        val now = SystemClock.uptimeMillis()
+        val expiredUserIds = runningFriendGroupRequests.filterValues {
+            now - it >= FRIEND_GROUP_REQUEST_TIMEOUT
+        }.keys
+        // Returns before mViewModel is touched, because the first timer run may come before the
+        // view model exists.
+        if (expiredUserIds.isEmpty()) return
+        for (imUserId in expiredUserIds) {
+            runningFriendGroupRequests.remove(imUserId)
+            mViewModel.requestCreateFriendGroupUserMap.remove(imUserId)
+        }
+        sendFriendGroupRequests()
+    }
+
+    /**
+     * Example: with 3 users queued, the third answer empties the map. Once the rescan finds nobody
+     * to queue, because each user has a groupId or has used up the attempts, this method runs;
+     * isFirst then blocks later runs.
      */
     private fun getUserAvatar() {
         if (isFirst) {
@@ -660,6 +746,8 @@
      */
     private fun removeObservers() {
         IMEventManager.unregister(this)
+        // No answer can reach this instance any more, so the timer must not resend open requests.
+        runningFriendGroupRequests.clear()
         getAllOrgResultObserver?.apply {
             requestContactViewModel.getAllOrgResult.removeObserver(this)
         }
@@ -704,6 +792,11 @@
         timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
+                // The request bookkeeping belongs to the main thread, so the Timer thread only
+                // posts the check.
+                Handler(Looper.getMainLooper()).post {
+                    releaseExpiredFriendGroupRequests()
+                }
             }
         }
         timerTask = task
